The stand-in buffer queue behind ImageReader ignores the maxImages the reader is created with. On a device, a reader refuses a further acquire while it already holds maxImages images that are not yet closed: acquireNextImage throws IllegalStateException, and acquireLatestImage stops at the image it already has. Here an acquire always succeeds while frames are queued, so screenshot code that forgets to close images, or that relies on acquireLatestImage with too few slots, passes in tests and fails on the device. The host should enforce the limit, free a slot when an image is closed, and drop queued frames when the reader closes.

Today the Queue shadow stands in for the native side of ImageReader from SDK 35 on. Frames drawn onto its surface go into an ArrayDeque in unlockCanvasAndPost. Each nativeImageSetup polls the oldest one and hands it to the Frame shadow of the new image, returning 0, or returns 1 when the deque is empty. nativeInit receives maxImages and throws it away, and nativeReleaseImage and nativeClose are empty. So the only limit on acquiring is how many frames have been posted.

That is looser than the device. There, the native reader has a fixed number of buffer items, maxImages of them. When all of them are out with images the app has not closed, the setup call reports ACQUIRE_MAX_IMAGES, which ImageReader reads as 2. acquireNextImage turns that result into an IllegalStateException saying maxImages images have already been acquired. acquireLatestImage probably treats it through its no-throw path and returns the image it already holds. Because the host never answers 2, any test using this host exercises neither of those paths.

A concrete case shows the gap. Suppose a reader is created with maxImages 1 and the code draws two frames, A and B. Under the present lines the first acquireNextImage returns A. A second acquireNextImage, with A still open, returns B. On a device that second call throws. Under the new lines the second call sees one image held against a limit of 1 and returns 2, so ImageReader throws as it would on the device. Once A is closed, the release frees the slot and the next acquire returns B.

A second case uses acquireLatestImage with three frames queued. With maxImages 2, it acquires the first frame, then the second, closes the first, acquires the third, closes the second, finds the queue empty and returns the third. Both slots suffice, and the result is the same as today. With maxImages 1, its second acquire is refused, so it returns the first frame and leaves two frames queued. Today it would drain the queue and return the third. That difference is the documented reason acquireLatestImage needs maxImages of at least 2, and a test can now catch code that gets it wrong.

To do this the Queue needs two more pieces of state. One is the limit as nativeInit receives it. The other is a count of images acquired and not yet released. nativeImageSetup checks the count before it polls the deque. If the count has reached the limit, it returns 2 and leaves the deque untouched, so a refused acquire loses no frame. If a frame is taken, the count goes up in the same locked block that polls it.

I put the limit check before the empty check, so a reader that is full and has nothing queued still answers 2. On the device the reader probably runs out of buffer items before it asks the queue for a buffer, so acquireNextImage throws rather than returning null in that state. Putting the check first also keeps the single lock region simple: nothing is polled unless a slot is free.

The bare 0 and 1 in the current method become named constants, ACQUIRE_SUCCESS, ACQUIRE_NO_BUFS and ACQUIRE_MAX_IMAGES. The first two are the names the existing comment already gives them. With a third result in play, three bare numbers would be harder to read, and the names match what ImageReader calls them. The method comment gains the third case, and it says that a refused acquire leaves the queue alone.

nativeReleaseImage is where the slot comes back. ImageReader calls it when an acquired image is closed. The framework probably guards against closing the same image twice through the image's valid flag, but I do not want to lean on that. The release lowers the count only when the image's Frame shadow still holds a frame and the count is above zero. It then clears that frame. A second release of the same image therefore changes nothing, and an image that was never filled cannot push the count below zero. Clearing the frame also drops the bitmap reference once the image is done. After the release the image is invalid, so nothing should read its width, height or planes again.

nativeClose clears the deque and resets the count. On a device, closing a reader abandons whatever was still queued, and a later acquire on a closed reader is refused by ImageReader itself. Before calling nativeClose, ImageReader.close probably releases every image it still holds, so the count is likely already zero by then. Resetting it anyway keeps the shadow consistent if that ordering ever differs.

Threading needs care. unlockCanvasAndPost may run on whatever thread draws into the surface, and the existing code already guards the deque with synchronized on queued. The count is read and written in nativeImageSetup, nativeReleaseImage and nativeClose, so I keep it under the same monitor rather than adding a second lock or an atomic. The deque and the count then change together, and a check-then-poll cannot interleave with a release.

Another approach would be to cap the deque itself at maxImages. That would model the producer side, where the device's queue has a bounded number of buffers and drawing stalls or fails when they are all in use. It would also change what existing tests see when they post many frames before acquiring. That is a separate behaviour with more room for surprise. The consumer-side limit is what the ImageReader API documents and what screenshot code most often gets wrong, so I keep the producer side unbounded as it is.

Nothing changes for callers of the host's own methods. App, storage() and freeSpace() are untouched, and the shadow classes keep their names and annotations, so the existing @Config lines that list ShotHost.Queue and ShotHost.Frame keep working. One thing still has to be checked: the screenshot code probably closes each image it acquires. If it does not, its tests will now fail with the IllegalStateException, which is the point of the change, not a regression in the host.

A test of the host behaviour itself should pin down several cases. With maxImages 1 and two frames posted, a second acquireNextImage without a close must throw IllegalStateException. After closing the first image, the next acquire must return the second frame with its pixels intact, which shows that the refusal consumed nothing. With maxImages 1, acquireLatestImage must return the oldest frame, and with 2 it must return the newest. Closing the same image twice must not open an extra slot. After the reader is closed, nothing posted earlier should be left queued.

The Queue's class comment grows to say that the reader holds at most maxImages acquired images, that closing one frees its slot, and that closing the reader drops the frames still queued. The existing acquire comment stays true for the success and empty cases and now also covers the refused case, so neither comment is left describing behaviour the shadow no longer has.

@@ -64,12 +64,25 @@
     /**
      * The buffer queue behind an ImageReader's surface: each frame drawn onto the surface is
      * queued, and an acquire takes the oldest queued frame or finds none, as on Android.
+     * As on Android too, the reader holds at most maxImages acquired images at once: while that
+     * many are held and not yet closed, an acquire is refused (acquireNextImage throws
+     * IllegalStateException, acquireLatestImage stops at the image it has), and closing an
+     * image frees its slot. Closing the reader drops the frames still queued.
      */
     @Implements(value = ImageReader.class, minSdk = 35, isInAndroidSdk = false)
     public static class Queue {
+        /** nativeImageSetup's results, as ImageReader reads them. */
+        private static final int ACQUIRE_SUCCESS = 0;
+        private static final int ACQUIRE_NO_BUFS = 1;
+        private static final int ACQUIRE_MAX_IMAGES = 2;
+
         @RealObject ImageReader reader;
         private final ArrayDeque<Bitmap> queued = new ArrayDeque<>();
         private Surface surface;
+        /** How many acquired images the reader may hold at once, as it was created with. */
+        private int maxImages;
+        /** How many acquired images are not yet released; guarded by queued. */
+        private int held;
 
         @Implementation
         protected static void nativeClassInit() {
@@ -77,6 +90,7 @@
 
         @Implementation
         protected void nativeInit(Object weakSelf, int width, int height, int maxImages, long usage, int format, int dataSpace) {
+            this.maxImages = maxImages;
         }
 
         @Implementation
@@ -102,26 +116,46 @@
             return surface;
         }
 
-        /** 0: an image was acquired (ACQUIRE_SUCCESS); 1: none is queued (ACQUIRE_NO_BUFS). */
+        /**
+         * 0: an image was acquired (ACQUIRE_SUCCESS); 1: none is queued (ACQUIRE_NO_BUFS);
+         * 2: maxImages images are already held and not yet closed (ACQUIRE_MAX_IMAGES).
+         * A refused acquire leaves the queued frames as they are.
+         */
         @Implementation
         protected int nativeImageSetup(Image image) {
             Bitmap frame;
             synchronized (queued) {
+                if (held >= maxImages) {
+                    return ACQUIRE_MAX_IMAGES;
+                }
                 frame = queued.poll();
-            }
-            if (frame == null) {
-                return 1;
+                if (frame == null) {
+                    return ACQUIRE_NO_BUFS;
+                }
+                held++;
             }
             ((Frame) Shadow.extract(image)).frame = frame;
-            return 0;
+            return ACQUIRE_SUCCESS;
         }
 
         @Implementation
         protected void nativeReleaseImage(Image image) {
+            Frame released = (Frame) Shadow.extract(image);
+            synchronized (queued) {
+                if (released.frame != null && held > 0) {
+                    held--;
+                }
+            }
+            released.frame = null;
         }
 
+        /** The reader is closed: the frames still queued are dropped and every slot is free. */
         @Implementation
         protected void nativeClose() {
+            synchronized (queued) {
+                queued.clear();
+                held = 0;
+            }
         }
     }
 
